Scanning a code on the incoming inspection list only filters the list, so the operator must still tap the row even when a single detail matches. A scan with exactly one match should open that detail's inspection form directly, saving a tap per item.

Today Enter in the scan box calls pageReset and then searchDetailList with the same handler from reply() that any other request gets. That handler checks for an activity, restores isInitialize and passes the message to the main handler, so nothing downstream knows the request came from a scan. The inspection form opens only for a tapped row, even when there is just one row to tap.

I want the scan to carry its own intent with its request. Opening the form in the main handler whenever one row arrives would also affect the search button and the opening load, where people expect to look at the list. A flag on the fragment could be read by the wrong reply when requests overlap. A handler that wraps reply() avoids both: the list is updated first, as now, and only the scan's own reply then goes through onItemClick, so the form opens exactly as a tap would open it.

Several cases must leave the list on screen: a failure, no match, two or more matches, and Enter on an empty box. If the box text has changed since the request, a newer scan has probably taken over, so the older reply must not open anything. Navigation can also have happened already, through a tap or an earlier reply, and navigating again with an action the current destination lacks would throw. I therefore ask the current destination for that action first. I assume the server's page size is above one, so that one row on the first page really means one match; that still has to be checked.

For example, scanning A100 with one matching detail shows one row and waits under the present lines; under the new ones the row is listed and its form opens. If A100 matches three details, both show three rows and stay there. A test should pin down those two cases, plus a single-result search from the button, which must not navigate, and a second scan sent before the first reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of incoming inspection details and opens the inspection form for
- * a tapped row. Each search, scan and scroll-to-end sends a request through the shared view model
- * with a handler from reply(). The reply reaches the main handler as a Failure or
+ * a tapped row, or for the only match of a scan. Each search, scan and scroll-to-end sends a
+ * request through the shared view model with a handler from reply(), which scanReply() wraps for
+ * a scan. The reply reaches the main handler as a Failure or
  * SearchDetailsSuccess message. The view model's isInitialize flag decides whether a reply
  * replaces the list and builds a new adapter (first page) or appends to it (later pages). page,
  * isLoadFinished and pushLoading carry the paging state between requests, and pageReset must run
@@ -115,6 +116,26 @@
         });
     }
 
+    /**
+     * The handler for a scan: the list takes the reply as usual, then a sole match opens as if it
+     * had been tapped. Nothing opens if the scan box has changed since, or if the list has already
+     * been left.
+     */
+    private Handler scanReply() {
+        Handler listReply = reply();
+        String scanned = binding.Scan.getText().toString();
+        return new Handler(msg -> {
+            listReply.dispatchMessage(msg);
+            if (msg.what == IncomingInspectionListViewModel.SearchDetailsSuccess && getActivity() != null
+                    && viewModel.incomingInspectionListDetailDtoList.size() == 1
+                    && !scanned.isEmpty() && scanned.equals(binding.Scan.getText().toString())
+                    && controller.getCurrentDestination().getAction(R.id.action_incomingInspectionListFragment_to_incomingInspectionListInspectionFragment) != null) {
+                onItemClick(listView, null, 0, 0);
+            }
+            return true;
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Scoped to the activity, so this is the same instance the activity filled with the system
@@ -208,7 +229,7 @@
 
                     // Starts a fresh first-page search, so its reply replaces the list.
                     pageReset();
-                    viewModel.searchDetailList(reply());
+                    viewModel.searchDetailList(scanReply());
                     return true;
                 }
                 return false;
